Effects sent by the main-screen ViewModel disappear when nothing is collecting its event flow at that moment. A deep link handled before the activity starts collecting, or an event raised while the activity is being recreated, is silently dropped, so the user never reaches the target screen and a boot receiver setting may never be applied. An effect sent with no collector active should wait and be delivered once a collector subscribes. Waiting effects should arrive in the order they were sent, and an effect that has been delivered must not be repeated to later collectors. Delivery while a collector is active should stay as it is.

`emitEvent` launches a coroutine in `viewModelScope` and calls `eventFlow.emit(effect)` straight away. `eventFlow` is a plain `MutableSharedFlow<Effect>()`, so it has no replay and no buffer. With at least one subscriber, `emit` suspends until every subscriber has taken the value. With none, it returns at once and the value is gone. The caller gets no sign of this, because `emitEvent` returns `Unit` in both cases.

That gap matters because the senders do not wait for the UI. `BooleanEventHandler` sends `SetEvtaTecBootReceiverEnabled` through `emitEvent`, and `MemberStateEventHandler` sends `NavigateGlobal` the same way. Both react to data, not to the activity being ready. `MainActivity` also calls `handleDeepLinkAction` itself, and on a cold start or a recreation that call can probably come before its collector is running. These effects are one-shot, so nothing sends a lost one again.

The shared flow already exposes what I need: `subscriptionCount` is a `StateFlow` on `MutableSharedFlow`. Inside the launched coroutine I can wait with `first { count -> count > 0 }` and only then emit. `emitEvent` stays non-suspending, and the waiting coroutine belongs to `viewModelScope`, so anything still held is cancelled together with the ViewModel. The public `eventFlowState` keeps its `SharedFlow<Effect>` type.

I considered configuring the flow differently. A `replay` of 1 would keep only the newest effect, and it would hand that effect again to each new subscriber, so a recreated activity would navigate a second time. `extraBufferCapacity` does not help, because a shared flow without subscribers keeps nothing but its replay cache. A `Channel` exposed as a flow would hold the effects, but it would share them out among several collectors instead of giving each one to all of them, and `eventFlowState` could no longer simply be a `SharedFlow`.

Waiting alone leaves the order open. If two effects are pending, two coroutines wait on `subscriptionCount`, and I do not want to depend on which one resumes first. For the boot receiver setting, a swapped true and false would leave the wrong final state. I therefore wait and emit while holding a `Mutex`, which grants its lock in first-in, first-out order. The mutex has to be initialised before any collector started during construction can call `emitEvent`, so I declare it right beside `eventFlow`. Holding it during `emit` cannot deadlock a collector that calls `emitEvent` from its own handler, because that call only launches another coroutine.

Take `emitEvent(SetEvtaTecBootReceiverEnabled(true))` followed by the same call with `false`, both with a subscription count of 0. Today both `emit` calls return immediately, and a collector that subscribes afterwards receives nothing. With the new behaviour the first coroutine holds the lock and waits, and the second queues for the lock. When the count becomes 1, the collector receives `true` and then `false`. If the count is already 1 when an effect is sent, `first` is satisfied by the current value and the effect goes to `emit` without waiting for a subscriber.

Some limits remain. The wait ends with the first subscriber, so a second collector that subscribes later may still miss a held effect; whether anything besides the activity collects this flow has to be checked. An effect can also still be lost if the last collector is cancelled after the count check but before it takes the value. Closing that window would need an acknowledgement from the collector, which is more than this problem calls for. The comments that describe dropped values, and the one saying that most deep-link branches emit immediately, become wrong and have to change too.

A test should send two effects with no collector, then subscribe and expect both in order. It should then cancel that collector, subscribe a new one and expect no repeat. Another case should send an effect while a collector is active and expect it exactly once. A last one should clear the ViewModel with an effect still held and check that its coroutine is cancelled.

@@ -49,9 +49,12 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -134,8 +137,9 @@
     }
 
     /**
-     * One-shot events sent through eventFlow; nothing is retained for collectors that subscribe
-     * later.
+     * One-shot events sent through eventFlow. An event sent while no one is collecting waits for
+     * the next collector; an event that has been delivered is not repeated for collectors that
+     * subscribe later.
      */
     sealed interface Effect {
         object Idle : Effect
@@ -161,9 +165,17 @@
 
     /**
      * With the default configuration (no replay, no buffer), emit suspends until every current
-     * subscriber has taken the value, and a value emitted while no one is collecting is dropped.
+     * subscriber has taken the value. The flow itself drops a value emitted while no one is
+     * collecting, so effects must go through emitEvent, which waits for a subscriber first.
      */
     private val eventFlow = MutableSharedFlow<Effect>()
+
+    /**
+     * Held by emitEvent while it waits and emits. The lock is granted in first-in, first-out
+     * order, so waiting effects are delivered in the order they were sent. Declared before the
+     * init block because the collectors started there can already emit.
+     */
+    private val emitMutex = Mutex()
     val eventFlowState: SharedFlow<Effect> = eventFlow.asSharedFlow()
 
     /**
@@ -215,10 +227,15 @@
      * @param effect 通知するEvent
      */
     fun emitEvent(effect: Effect) {
-        // Launching a coroutine lets non-suspending callers emit. Because of the flow's
-        // configuration, the effect is lost if no collector is active at that moment.
+        // Launching a coroutine lets non-suspending callers emit. If no collector is active, the
+        // coroutine waits for one, for example until a recreated activity subscribes again.
+        // Effects still waiting when viewModelScope is cleared are discarded with it.
         viewModelScope.launch {
-            eventFlow.emit(effect)
+            emitMutex.withLock {
+                // Returns without waiting when there is already a subscriber.
+                eventFlow.subscriptionCount.first { count -> count > 0 }
+                eventFlow.emit(effect)
+            }
         }
     }
 
@@ -331,7 +348,8 @@
     /**
      * Maps each deep-link action to an effect. The member-dependent branches and InstallAppAction
      * work inside a launched coroutine, so their effects arrive after a suspend point, while the
-     * other branches emit immediately.
+     * other branches call emitEvent directly. In either case an effect sent before anyone
+     * collects is held until a collector subscribes.
      */
     fun handleDeepLinkAction(deepLinkAction: DeepLinkAction) {
         when (deepLinkAction) {
